A state fragment whose error and empty pages should retry the same way has to override two separate retry hooks, usually with the same reload call in each. It is easy to cover one page and leave the other's retry button dead. Let a subclass handle both retries in a single override that is told which page was clicked. Fragments that override the existing hooks must behave as before.

onPageErrorRetryClick and onPageEmptyRetryClick both have empty bodies, and nothing connects them. A subclass that wants retry to mean "load again" therefore has to override both, and if it overrides only one, a click that arrives through the other does nothing and gives no hint why. The reload is probably the same call for both pages in most fragments, so the split mostly costs duplication. The program already has a combined form for clicks on the page itself: NewsListFragment overrides onPageErrorOrEmptyRootViewClick with an isErrorPage parameter. Retry clicks lack that counterpart.

I want to add a protected open onPageErrorOrEmptyRetryClick(isErrorPage: Boolean) with an empty body, and have the two existing hooks call it with true and false respectively. The name and the parameter follow the root-view hook, so anyone who knows one can guess the other. Making one specific hook call the other would be shorter, but it would silently give the error page's handler to empty pages in fragments that override only onPageErrorRetryClick, and the handler could not tell the pages apart. Calling showPageLoading from the new hook is also tempting, but that would change what existing fragments display, so the default stays empty.

Take a subclass that overrides only the combined hook to reload its list. Under the present lines such a method would never be reached: onPageErrorRetryClick() and onPageEmptyRetryClick() both return without doing anything. Under the new lines, onPageErrorRetryClick() arrives as isErrorPage = true and onPageEmptyRetryClick() as isErrorPage = false, so the same reload runs for both and can still branch on the page.

Compatibility rests on the empty default. CouponsFragment calls super.onPageErrorRetryClick() and UserMomentsOrLikesFragment calls super.onPageEmptyRetryClick(); both super calls now pass through one more empty method and have no further effect. An override that does not call super never reaches the combined hook, so a page-specific handler takes precedence for its page. The one trap is a subclass that overrides the combined hook and also calls super from a page-specific override, because both handlers then run for one click. That is ordinary inheritance, but it deserves a sentence in the KDoc. I still have to check that no subclass already declares a method with the new name and parameter, since a Kotlin one would stop compiling without the override modifier.

The comment at the top of the file says that the remaining hooks are empty or return false/null. That stops being true of the two retry hooks, so the comment has to mention the forwarding. A test should use a subclass that records calls to the combined hook and pin down three things: the error hook delivers exactly one true, the empty hook delivers exactly one false, and overriding a specific hook without super delivers nothing for that page while the other page still forwards.

@@ -3,9 +3,10 @@
  * error, empty and content pages. onCreateView registers either a subclass-chosen root or the
  * whole content view. In the second case the LoadSir wrapper layout becomes the view the fragment
  * returns. The showPage* overloads collapse to the full-argument forms and hand off to the *Ext
- * functions, which reach the service through obtainLoadService. The remaining hooks are empty or
- * return false/null for subclasses to override. onDestroyView detaches the wrapper and drops the
- * service.
+ * functions, which reach the service through obtainLoadService. The error and empty retry hooks
+ * both forward to onPageErrorOrEmptyRetryClick, so a subclass can handle them in one place. The
+ * remaining hooks are empty or return false/null for subclasses to override. onDestroyView
+ * detaches the wrapper and drops the service.
  */
 package com.bralatec.lib_common.base
 
@@ -203,10 +204,28 @@
         return false
     }
 
+    /**
+     * Forwards to onPageErrorOrEmptyRetryClick. An override that does not call super handles the
+     * error page's retry on its own.
+     */
     override fun onPageErrorRetryClick() {
-    }
-
+        onPageErrorOrEmptyRetryClick(true)
+    }
+
+    /**
+     * Forwards to onPageErrorOrEmptyRetryClick. An override that does not call super handles the
+     * empty page's retry on its own.
+     */
     override fun onPageEmptyRetryClick() {
+        onPageErrorOrEmptyRetryClick(false)
+    }
+
+    /**
+     * Common handler for retry clicks on the error page (isErrorPage is true) and the empty page
+     * (isErrorPage is false). Does nothing by default. A subclass that overrides this and also
+     * calls super from one of the page-specific hooks runs both handlers for a single click.
+     */
+    protected open fun onPageErrorOrEmptyRetryClick(isErrorPage: Boolean) {
     }
 
     override fun onStatueViewShown(clazz: Class<*>, rootView: View?) {
